The test class builds the same fixtures by hand in several places, and the copies have drifted apart. Packing two floats into a position long is written twice. One copy masks the low half and the other relies on its y being positive, which needed a comment to justify it. The annotated-text ranges are wrapped the same verbose way for each text, and the grid test repeats the full layout constructor three times. Collapse these repetitions so each test reads as its inputs and expectations. Every existing assertion and value must stay exactly as it is.

Two tests pack a pair of floats into one long, high half for x and low half for y. `pointer` builds position (1.5, 2.0) as `((long) Float.floatToRawIntBits(1.5f) << 32) | Float.floatToRawIntBits(2f)`, with no mask on the low half. The MotionEvent test builds offset (10, -5) with the low half masked by `0xFFFFFFFFL`. Both carry a comment explaining why the mask is or isn't there. That is the awkward part: whether the packing is correct depends on the sign of the literal passed in, so every future copy has to re-argue it.

The unmasked form is fine only by luck of the value. For 2f the raw bits are 0x40000000, a positive int, so widening to long leaves the high half at zero and the OR is harmless. For -5f the raw bits are 0xC0A00000, a negative int. Unmasked, it widens to 0xFFFFFFFFC0A00000, and the OR would wipe x's bits (0x41200000 for 10f) into all ones. The masked form gives 0x41200000C0A00000, which is what the offset test wants.

I want a single static helper, `packOffset(float x, float y)`, that always masks y. For (1.5f, 2f) it yields 0x3FC00000_40000000, the same long `pointer` computes today, because masking a positive int changes nothing. For (10f, -5f) it yields exactly the value the offset test builds by hand. Neither test's input value changes. The doc comment on `pointer` claims y needs no mask, which stops being relevant, so the mask explanation moves onto the helper. The pointer comment keeps just the position and that it serves as both current and previous position, which matches the two `position` arguments. The comment above the offset keeps the (10, -5) description and says the helper does the masking. The trace comment below it, with x at 10, y at 35 and ACTION_CANCEL, stays true.

The annotated-text test constructs "abc" and "abd" with the same shape. It passes a selection long, a fresh `az3` around a composition long, and a `Pair` named "x" around another fresh `az3`, then four trailing `null, null, null, 0` arguments. A small static `annotated(String, long, long, long)` helper captures that shape and leaves only the text and the three ranges at the call site. The helper must still create new `az3` and `Pair` instances on every call rather than share them. If "abc" and "abd" held the same wrapper objects, equality could be settled by identity, and the `assertNotEquals` on "abd" or the equality with `nested` would test less than they do now.

Two constructions in that test stay explicit. `nested` is built from an `AnnotatedText` rather than a String, and it probably goes through a different constructor overload, so the helper can't take it without guessing at a common parameter type. The masked construction passes span styles, a `zx3` and a nonzero mask, which the helper deliberately doesn't model. The clamping expectations are unchanged. Selection 1..9 still clamps to 1..3, composition -2..2 to 0..2, and the annotation 5..0 to 3..0, because the same longs reach the same constructor.

The grid test calls `new ColumnLayout(metrics, …, 8, factory, provider)` three times, twice with 10 and once with 9 as the second argument. The comment in that test already frames the variation as "9 instead of 10 as the second argument". An `IntFunction<ColumnLayout>` local that fixes metrics, 8, factory and provider and takes only that argument makes the varying part obvious. I considered building one `ColumnLayout` and reusing it for both `columnWidth` and `createRow`. That would change what is tested if the layout keeps any state between calls, so the function creates a fresh instance on each `apply`, exactly as the three constructor calls do now. The lambda captures `factory` and `provider`, which are effectively final. Its parameter gets a neutral name and doesn't clash with the local `line`, which is declared later. `IntFunction` needs a `java.util.function` import next to the other `java.util` imports.

I am leaving the text-field test alone. Its repetition is mostly `new ArrayList()` measurables spread over many lines. Folding those would touch nearly every line of that test for little gain, and sharing a single list instance could hide a mutation by the policy.

Nothing observable changes. Every assertion keeps its expected value and its order. `cells` still records "7@0x1 +8 w90" and "8@1x2 +8 w200" because the factory is untouched. The 300 from `columnWidth(0, 3)` and the zero spacing with 9 come from the same arguments as before.

To check the helper, I confirm that `pointer(false).toString()` still starts with `PointerInputChange(id=PointerId(value=3), uptimeMillis=10, position=Offset(1.5, 2.0)`. That assertion exists already, and it pins the high/low order of `packOffset`. The dispatch assertion expecting `[10f, 35f, ACTION_CANCEL]` pins the masking, since an unmasked y would corrupt x and the observed x would not be 10. So the existing checks already cover both ends of the helper, and no assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import kotlin.Pair;
 import kotlinx.coroutines.Dispatchers;
@@ -35,12 +36,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ComposeTextAndInputTest {
     /**
-     * Position (1.5, 2.0) puts x's float bits in the high 32 bits and y's in the low 32; y needs
-     * no mask because 2f's bits are positive as an int.
+     * Packs x's float bits into the high 32 bits and y's into the low 32. y is masked so that the
+     * sign bits of a negative y's int don't spread over the high half.
      */
+    static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /** Position (1.5, 2.0), used as both the current and the previous position. */
     static PointerInputState pointer(boolean consumed) {
-        long position = ((long) Float.floatToRawIntBits(1.5f) << 32) | Float.floatToRawIntBits(2f);
+        long position = packOffset(1.5f, 2f);
         return new PointerInputState(3, 10, position, true, 1, 5, position, false, consumed, 1, 0, 1, 0);
+    }
+
+    /**
+     * Text with the given selection, composition range and an annotation named "x"; each range
+     * gets its own fresh az3, so equality is never decided by shared instances.
+     */
+    static AnnotatedText annotated(String text, long selection, long composition, long annotation) {
+        return new AnnotatedText(text, selection, new az3(composition), new Pair("x", new az3(annotation)), null, null, null, 0);
     }
 
     @Test
@@ -79,9 +93,8 @@
         assertThrows(UnsupportedErrorException.class, () -> PointerEvents.toCredentialException(type, "no", new Exception()));
 
         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 30, 0);
-        // Offset (10, -5); the mask stops the sign bits of -5f's int from spreading over the high
-        // half.
-        long offset = ((long) Float.floatToRawIntBits(10f) << 32) | (Float.floatToRawIntBits(-5f) & 0xFFFFFFFFL);
+        // Offset (10, -5); packOffset masks y, so -5f's sign bits stay out of the high half.
+        long offset = packOffset(10f, -5f);
         List<Float> seen = new ArrayList<>();
         // Expected trace: x is 20 - 10 = 10, y is 30 - (-5) = 35, and the final true turns
         // ACTION_DOWN into ACTION_CANCEL.
@@ -110,7 +123,7 @@
     public void annotatedTextKeepsItsRangesInsideTheText() {
         // The text's length of 3 bounds every range: selection 1..9 clamps to 1..3, composition
         // -2..2 to 0..2, and the annotation's 5..0 to 3..0.
-        AnnotatedText text = new AnnotatedText("abc", az3.pack(1, 9), new az3(az3.pack(-2, 2)), new Pair("x", new az3(az3.pack(5, 0))), null, null, null, 0);
+        AnnotatedText text = annotated("abc", az3.pack(1, 9), az3.pack(-2, 2), az3.pack(5, 0));
         assertEquals(az3.pack(1, 3), text.selection);
         assertEquals(az3.pack(0, 2), text.compositionRange.a);
         assertEquals(az3.pack(3, 0), ((az3) text.compositionAnnotation.getSecond()).a);
@@ -120,7 +133,7 @@
         assertSame(text.text, nested.text);
         assertEquals(text, nested);
         assertEquals(text.hashCode(), nested.hashCode());
-        assertNotEquals(text, new AnnotatedText("abd", az3.pack(1, 9), new az3(az3.pack(0, 2)), new Pair("x", new az3(az3.pack(3, 0))), null, null, null, 0));
+        assertNotEquals(text, annotated("abd", az3.pack(1, 9), az3.pack(0, 2), az3.pack(3, 0)));
         // With mask 4 | 8 | 16 | 64, the composition range, annotation, span styles and paragraph
         // styles all come out null even though values were passed for them.
         AnnotatedText masked = new AnnotatedText("abc", 0, new az3(0), new Pair("x", new az3(0)), new ArrayList(), null, new zx3(), 4 | 8 | 16 | 64);
@@ -158,16 +171,19 @@
         };
         // Every row begins at item 7, with spans of 1 and 2 columns.
         SpanLayoutProvider provider = line -> new LineSpans(7, Arrays.asList(new ItemSpan(1), new ItemSpan(2)));
+        // Every layout shares metrics, factory, provider and 8 as the third argument; each call
+        // builds a fresh layout from the given second argument.
+        IntFunction<ColumnLayout> columnLayout = secondArgument -> new ColumnLayout(metrics, secondArgument, 8, factory, provider);
         // Three columns from column 0 give 300, where the last column ends at 220 + 80.
-        assertEquals(300, Constraints.getMaxWidth(new ColumnLayout(metrics, 10, 8, factory, provider).columnWidth(0, 3)));
-        MeasuredLine line = new ColumnLayout(metrics, 10, 8, factory, provider).createRow(4);
+        assertEquals(300, Constraints.getMaxWidth(columnLayout.apply(10).columnWidth(0, 3)));
+        MeasuredLine line = columnLayout.apply(10).createRow(4);
         // Item 7 takes column 0 at width 90; item 8 starts at column 1 and spans two, 220 + 80 -
         // 100 = 200 wide; each cell receives spacing 8.
         assertEquals(Arrays.asList("7@0x1 +8 w90", "8@1x2 +8 w200"), cells);
         assertEquals(8, line.mainAxisSpacing);
         // With 9 instead of 10 as the second argument, the same row reports zero main-axis
         // spacing.
-        assertEquals(0, new ColumnLayout(metrics, 9, 8, factory, provider).createRow(4).mainAxisSpacing);
+        assertEquals(0, columnLayout.apply(9).createRow(4).mainAxisSpacing);
     }
 
     @Test
